In the scenery list each card is as tall as its picture's HEIGHT and WIDTH make it, with nothing to hold that in check. A picture with no HEIGHT gets a card of zero height, a very wide one gets a thin strip, and a very tall one can fill the screen. Let a screen give the list a lowest and a highest card height in dp, either of them optional, with the picture filling a card held at a limit instead of leaving gaps. Screens that set no limits must look as they do now.

The card height in onBindViewHolder is a plain proportion: HEIGHT times picH, divided by picW, where picH is 165 dp in pixels. The result, defaultHeight, goes straight into the FrameLayout.LayoutParams of the container. Whatever the picture's numbers say is what the card becomes, so the layout depends entirely on how sensible those strings are.

There are two ways for that to go wrong. An empty HEIGHT is read as "0", so the product is 0 and the container is laid out with no height at all; the row exists but its picture area cannot be seen. The other is a legitimate but extreme shape: a panorama gives a sliver, and a long vertical picture gives a card that pushes everything else away. Neither is an arithmetic mistake, so correcting the formula is not the answer. What is missing is a bound on its result.

Take a screen where 165 dp is 495 px. HEIGHT 100 with WIDTH 1080 gives 45 px today, and HEIGHT 4000 with WIDTH 1000 gives 1980 px. If a screen asks for limits of 80 and 300 dp, those are 240 and 900 px at that density. The first card then becomes 240 px, the second 900 px, and a picture with no HEIGHT goes from 0 to 240 px. A picture of 600 by 800 gives 371 px, sits between the limits and stays at 371 px.

I want the limits to be an option on the adapter, not new constants inside the bind. The scenery fragment builds the adapter from a category alone and then sets its listeners and data, and it should go on getting exactly the same cards. So both limits start at 0, and 0 means that side is off. A setter beside the existing ones, setCardHeightLimits, fits how the class is already configured and leaves the constructor alone.

The values are in dp because the reference height already is, and because pixels would mean something different on each device. They are converted during the bind, where a Context is at hand from the item view; the adapter does not need to hold one for this. The clamp lives in a small private method, limitCardHeight, which applies the maximum first and then the minimum, each only when it is above 0.

A bounded height alone would do half the job. Once the card no longer has the picture's proportions, a scale type that fits the whole image inside the view leaves empty bands, and one that stretches distorts it. For a card held at a limit I therefore use CENTER_CROP, which fills the view and keeps the proportions. Cards whose height is untouched should keep whatever the layout specifies, and I do not want to hard-code a guess at that in Java.

That leads to the recycling question. A holder that once showed a cropped picture will be reused for an ordinary one, so the scale type has to be set on every bind, just as the container height is. To be able to go back, the holder remembers the scale type its ImageView has right after inflation, in layoutScaleType. With no limits set, cardHeight always equals defaultHeight, so every bind merely assigns the view the value it already had.

The order matters too. The scale type is set before ImageUtils.displayImage is called, because image loaders commonly look at the target view's scale type when the request starts. Setting it afterwards could give a picture prepared for the previous card. The ic_empty images passed in the display options will probably be drawn with the same scale type, which seems acceptable for a placeholder. It still has to be checked on a device that the loader does not override the scale type itself.

Cropping has a price that whoever picks the limits should know. The 45 px strip raised to 240 px is scaled so its height fills the card, and in a card 495 px wide only about a fifth of its width remains in view. The 1980 px picture cut to 900 px keeps a little under half of its height. A modest minimum is therefore wiser than a generous one, and that is one more reason to leave the numbers to the screen. An alternative would be to apply the minimum only when HEIGHT is missing, but that would leave real panoramas as slivers and make the option harder to explain.

Contradictory input needs a defined result. A minimum above an active maximum has no correct answer, and silently letting one side win would hide a mistake in the calling screen. The setter throws IllegalArgumentException for that and for negative values, before either field is assigned, so the earlier limits remain in force. A minimum with the maximum at 0 is fine, since that side is off. After accepting new limits it calls notifyDataSetChanged, so cards already showing are bound again with the new bounds.

Some comments in the bind would become misleading otherwise. The one on picH says the card height is the proportion itself, which holds only before the limits. The one on missing values should say that the 0 it mentions means a collapsed card unless a minimum is set. The description at the top of the class should mention the option as well. The parsing is left alone: non-numeric strings still throw, and the width fallback to the screen is the same.

A test should pin the default first: with no limits, 100 by 1080 at a picH of 495 still yields 45 px, and an empty HEIGHT still yields 0. With limits of 80 and 300 dp it should check the low, the high and the untouched example, and that only the clamped two use CENTER_CROP. The case I would most like covered is one holder bound to the 4000 by 1000 picture and then to the 600 by 800 one, ending with the layout's own scale type. Last, a rejected pair should leave the earlier limits working.

@@ -4,7 +4,8 @@
  * ImageUtils loads the image into the card. The caption depends on the list type: for "my" with
  * verifyState "1" it shows the review status or the current user's name, and otherwise it shows
  * XM. Like taps and card taps are passed to two separate listeners together with the bound
- * position, and setPics replaces the whole list.
+ * position, and setPics replaces the whole list. Optional limits in dp keep cards from getting too
+ * low or too tall; a picture whose card is held at a limit is cropped to fill it.
  */
 package com.pelnevel.android.lyyd.school.adapter;
 
@@ -44,6 +45,14 @@
     private OnSceneryActionListener itemClickListener;
     private OnSceneryActionListener likeClickListener;
     /**
+     * Lowest card height in dp; 0 means there is no lower limit.
+     */
+    private float minHeightDp = 0;
+    /**
+     * Highest card height in dp; 0 means there is no upper limit.
+     */
+    private float maxHeightDp = 0;
+    /**
      * Read once in the constructor, empty when there is no session; captions keep this value even
      * if the session changes later.
      */
@@ -70,13 +79,14 @@
     public void onBindViewHolder(SceneryViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
         TypeForPic pic = getPic(position);
-        // Reference height in px for 165 dp; the card height is the picture's HEIGHT divided by
-        // WIDTH, times this value.
+        // Reference height in px for 165 dp; before any limits, the card height is the picture's
+        // HEIGHT divided by WIDTH, times this value.
         int picH = DensityUtil2.dip2px(context, 165.0f);
 
         String picUrl = pic.PIC_URL;
-        // Missing HEIGHT gives 0 and missing or zero WIDTH falls back to the screen width; e.g. HEIGHT
-        // 600, WIDTH 1200, picH 330 px gives 165 px. Non-numeric values throw.
+        // Missing HEIGHT gives 0, which collapses the card unless a minimum height is set. Missing or
+        // zero WIDTH falls back to the screen width; e.g. HEIGHT 600, WIDTH 1200, picH 330 px gives
+        // 165 px. Non-numeric values throw.
         String picVideoLength = TextUtils.isEmpty(pic.HEIGHT) ? "0" : pic.HEIGHT;
         int picW = Integer.parseInt(TextUtils.isEmpty(pic.WIDTH) ? String.valueOf(ScreenUtils.getScreenWidth(context)) : pic.WIDTH);
         if (picW == 0) {
@@ -87,11 +97,13 @@
         int defaultHeight = Integer.parseInt(picVideoLength) * picH
                 /
                 picW;
+        // Equal to defaultHeight unless a limit is set and the picture's proportions go past it.
+        int cardHeight = limitCardHeight(context, defaultHeight);
 
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                defaultHeight);
+                cardHeight);
 
         // Set on every bind because a recycled card would otherwise keep the previous picture's
         // height.
@@ -99,6 +111,11 @@
 
         DisplayOptions displayOptions = ImageUtils.buildDisplayOptions(
                 0, R.mipmap.ic_empty, R.mipmap.ic_empty, R.mipmap.ic_empty, true);
+        // A card held at a limit no longer has the picture's proportions, so the picture is cropped
+        // to fill it. Set on every bind because of recycling, and before the image is requested.
+        holder.imageView.setScaleType(cardHeight == defaultHeight
+                ? holder.layoutScaleType
+                : ImageView.ScaleType.CENTER_CROP);
         ImageUtils.displayImage(0, picUrl, holder.imageView, displayOptions);
         holder.likeCountText.setText(String.valueOf(pic.LIKE_COUNT));
 
@@ -179,6 +196,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps every card between the two heights, given in dp. 0 switches that side off, and both
+     * are off until this is called. Cards already showing are bound again with the new limits.
+     * Negative values, or a minimum above a maximum that is on, throw IllegalArgumentException and
+     * leave the earlier limits in place.
+     */
+    public void setCardHeightLimits(float minHeightDp, float maxHeightDp) {
+        if (minHeightDp < 0 || maxHeightDp < 0) {
+            throw new IllegalArgumentException("card height limits must not be negative");
+        }
+        if (maxHeightDp > 0 && minHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("minimum card height is above the maximum");
+        }
+        this.minHeightDp = minHeightDp;
+        this.maxHeightDp = maxHeightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes and returns px; the limits are converted from dp here.
+     */
+    private int limitCardHeight(Context context, int height) {
+        int limited = height;
+        if (maxHeightDp > 0) {
+            limited = Math.min(limited, DensityUtil2.dip2px(context, maxHeightDp));
+        }
+        if (minHeightDp > 0) {
+            limited = Math.max(limited, DensityUtil2.dip2px(context, minHeightDp));
+        }
+        return limited;
+    }
+
     public void setOnItemClickListener(OnSceneryActionListener listener) {
         this.itemClickListener = listener;
     }
@@ -196,10 +245,16 @@
         TextView likeCountText;
         TextView titleText;
         FrameLayout container;
+        /**
+         * Scale type the layout gives imageView, kept so that a bind can go back to it after a
+         * cropped picture.
+         */
+        ImageView.ScaleType layoutScaleType;
 
         public SceneryViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.img);
+            layoutScaleType = imageView.getScaleType();
             likeCountText = (TextView) itemView.findViewById(R.id.tvLikeNum);
             titleText = (TextView) itemView.findViewById(R.id.tvTitle);
             container = (FrameLayout) itemView.findViewById(R.id.layoutContainer);
